In UpdateTaskModel, toEntity and toModel mix two jobs: turning the model into JSON and back, and moving values between the model and the entity columns. The Date serializer and the Date deserializer must match, yet each sits inside a different function. The emptiness check is a double negative, and toModel wraps a try expression, a cast and a column restore around one local. The type of capturedMobileLocation also carries a needless full package path. Simplify this so that each conversion reads at a glance. Results, null cases, the stored JSON and the error log must stay exactly as they are.

The companion Mapper has two public functions, and each does two things at once. toEntity asks GsonUtil for JSON with a DateSerializer registered for Date, checks that the result is neither null nor empty, and builds an UpdateTaskModelEntity from that text and four model properties. toModel asks GsonUtil to parse the text back with a DateDeserializer, catches any exception, casts the outcome, and finally overwrites mobileTaskId from the entity. None of this is wrong, but the column mapping, which is what a reader usually looks for, is buried in JSON handling.

The part that bothers me most is the Date handling. The serializer and the deserializer form a pair: if one changes its format and the other does not, stored updates probably stop parsing. Today one is registered at the top of toEntity and the other in the middle of a try block in toModel, with nothing at either place pointing to the other. I want the two calls next to each other, with a comment stating that they belong together.

The control flow also takes more effort than it should. toEntity tests isNullOrEmpty().not() and then needs an else null, so the reader has to undo a negation to learn that missing JSON means no entity. toModel declares a local called updateTaskModel, initialises it from the entity property of the same name, puts a cast after the closing brace of the catch, and then returns the local through ?.also. The steps are correct, but the local exists only to carry a value from one expression to the next.

My plan is two private functions in the companion, writeJson and readJson. writeJson returns the JSON text, or null when GsonUtil gives null or an empty string. readJson returns the parsed model, or null after logging a failure. toEntity then becomes a ?.let on the text that calls the entity constructor, and toModel becomes a ?.also that restores the id. The public signatures stay as they are, and code that constructs an UpdateTaskModel or calls toLogString is not affected.

A smaller step would be to pull only the two mapOf(...) expressions out into constants. I decided against it because a map stored in a property gets its own inferred type, and Kotlin's Map is invariant in its key type. Whether such a property would still fit the parameter that GsonUtil declares would have to be checked. Written inline as an argument, the map takes its type from the call exactly as it does now. Constants would also leave the double negative and the leftover local untouched.

Two details in the helpers are deliberate. readJson takes the whole entity instead of the JSON string, so the read of updateTaskModelEntity.updateTaskModel stays inside the try, and I do not have to commit to a nullability for that property in a new signature. I also keep the cast to UpdateTaskModel? after the catch block, because removing it is safe only if fromJson is generic over the class it receives, which is probable but not needed for this cleanup.

Take a model with eventId "E1" and mobileTaskId 7. Under the present lines the JSON is non-empty, the negated check is true, and the entity gets 7, "E1", the text, the timestamp and isTaskOutgoing. Under the new lines writeJson returns the same text and the constructor receives the same five arguments in the same order. If GsonUtil returned "", the present check is false and the result is null; in the new lines takeUnless yields null, ?.let is skipped, and the result is again null. A string holding only a space passes both versions, since the test is for empty and not for blank.

In the other direction, suppose the stored JSON holds mobileTaskId 7 while the entity column holds 12. Both forms return a model whose mobileTaskId is 12, because the assignment still runs after parsing. If the text is a truncated "{", fromJson probably throws; then the same message is logged under the same tag and null comes back. Tests should pin these cases: a round trip that keeps timestamp, the column winning over the JSON, and malformed text giving null instead of an exception.

The remaining piece is capturedMobileLocation, whose type is written with its full package path. That path is the package this file itself declares, so plain Address resolves to the same class without an import, and the property type does not change. The comment at the top of the file still describes both conversions correctly, but I extend it to say where the JSON work now happens, so that someone looking for the Date adapters finds them immediately.

@@ -2,7 +2,8 @@
  * Carries one task update keyed by event and service type, and converts it to and from a stored
  * entity. toEntity serializes the whole model to JSON with a Date serializer and copies a few
  * fields into entity columns beside that JSON. toModel parses the JSON back with the matching Date
- * deserializer, then restores the mobile id from the entity column.
+ * deserializer, then restores the mobile id from the entity column. The JSON work itself, with
+ * both Date adapters, is in writeJson and readJson.
  */
 package com.cynovio.holmes.api.model
 
@@ -28,7 +29,7 @@
     var objectId: String? = null
     var taskId: String? = null
     var screenUrl: String? = null
-    var capturedMobileLocation: com.cynovio.holmes.api.model.Address? = null
+    var capturedMobileLocation: Address? = null
     var timestamp: Date? = null
     var mobileTaskId: Int? = null
     var attachments: List<UpdateTaskAttachmentModel>? = null
@@ -50,32 +51,39 @@
 
     companion object Mapper {
 
-        fun toEntity(updateTaskModel: UpdateTaskModel): UpdateTaskModelEntity? {
-            val updateTaskModelJson = GsonUtil.toJson(updateTaskModel, mapOf(Date::class.java to DateSerializer()))
-            // A null or empty JSON result gives no entity rather than one with blank content.
-            return if (updateTaskModelJson.isNullOrEmpty().not()) {
-                UpdateTaskModelEntity(updateTaskModel.mobileTaskId, updateTaskModel.eventId, updateTaskModelJson, updateTaskModel.timestamp, updateTaskModel.isTaskOutgoing)
-            } else null
-        }
+        fun toEntity(updateTaskModel: UpdateTaskModel): UpdateTaskModelEntity? =
+            writeJson(updateTaskModel)?.let { json ->
+                UpdateTaskModelEntity(updateTaskModel.mobileTaskId, updateTaskModel.eventId, json, updateTaskModel.timestamp, updateTaskModel.isTaskOutgoing)
+            }
 
-        fun toModel(updateTaskModelEntity: UpdateTaskModelEntity): UpdateTaskModel? {
-            val updateTaskModel =
-                try {
-                    GsonUtil.fromJson(
-                        updateTaskModelEntity.updateTaskModel, UpdateTaskModel::class.java,
-                        mapOf(Date::class.java to DateDeserializer())
-                    )
-                } catch (e: Exception) {
-                    // Any parse failure is logged and turns into a null result instead of
-                    // propagating to the caller.
-                    Logger.e(GsonUtil.javaClass.simpleName, "Error encountered on content conversion (fromJson): $e")
-                    null
-                } as UpdateTaskModel?
-            return updateTaskModel?.also {
+        fun toModel(updateTaskModelEntity: UpdateTaskModelEntity): UpdateTaskModel? =
+            readJson(updateTaskModelEntity)?.also {
                 // The entity's mobileTaskId column overwrites whatever the JSON held, so the
                 // stored key wins.
                 it.mobileTaskId = updateTaskModelEntity.mobileTaskId
             }
-        }
+
+        /**
+         * Returns null for a null or empty JSON result, so that no entity gets blank content. The
+         * Date serializer here and the Date deserializer in readJson must stay a matching pair.
+         */
+        private fun writeJson(updateTaskModel: UpdateTaskModel): String? =
+            GsonUtil.toJson(updateTaskModel, mapOf(Date::class.java to DateSerializer()))
+                .takeUnless { it.isNullOrEmpty() }
+
+        /**
+         * Any parse failure is logged and turns into a null result instead of propagating to the
+         * caller.
+         */
+        private fun readJson(updateTaskModelEntity: UpdateTaskModelEntity): UpdateTaskModel? =
+            try {
+                GsonUtil.fromJson(
+                    updateTaskModelEntity.updateTaskModel, UpdateTaskModel::class.java,
+                    mapOf(Date::class.java to DateDeserializer())
+                )
+            } catch (e: Exception) {
+                Logger.e(GsonUtil.javaClass.simpleName, "Error encountered on content conversion (fromJson): $e")
+                null
+            } as UpdateTaskModel?
     }
 }
